When someone accepts an invitation to a group, or an administrator approves a request to join, the change arrives in the promoted-pending or promoted-requesting parts of the group change. `process` only looks at directly added members, so these people never enter the stored member list and no "member added" notice appears, even though the revision moves past the change. The stored group drifts from the real one and the history misses the join. Both kinds of join should be recorded like a direct addition: the member, their role, a missing profile key, and an added notice.

Today `process` loads the group for the receiving recipient, drops stale changes, and then walks the parts of the `DecryptedGroupChange` it knows about. For membership that means `getNewMembersList`, `getDeleteMembersList` and `getModifyMemberRolesList`. A new member is resolved to a `UserRecord`, may get a profile key stored if none is known yet, is written with `groups.addMember`, and produces an `INFO_GROUP_MEMBER_ADDED` entry attributed to the editor.

A group change can also move people from the invited state or the requesting state into full membership. An accepted invitation comes through `getPromotePendingMembersList`, as `DecryptedMember` entries. An approved join request comes through `getPromoteRequestingMembersList`, as `DecryptedApproveMember` entries that carry an ACI and a role but no profile key. The current loop ignores both lists. The rest of the change is still applied and the revision is still advanced, so a later replay of the same revision is skipped as stale. The joined member is therefore lost for good, and no notice is ever stored for the join.

Here is a concrete case. The stored revision is 5, and a change at revision 6 has an empty editor id. The sender is member X, and the promote-pending list holds X with a profile key. Under the present lines the revision check passes because 6 is greater than 5. No loop touches X, `infos` stays empty, and the revision becomes 6. X is missing from the membership and nothing is shown. Under the new lines X is written with `addMember` and a role taken from the change's role value. If the stored profile key for X is null, the key from the change is stored. One `INFO_GROUP_MEMBER_ADDED` entry is queued with `by` and `id(X)` equal, and it is stored with X as sender after the revision moves to 6.

A second case is an approval. Administrator A approves requester R with role value 2 at revision 7 over a stored revision of 6. Today only the revision moves. With the new code R is added as `ADMINISTRATOR`, because `role` maps 2 to administrator. The notice reads as added by A with subject R. R's profile key is left untouched, because the approval has no key to offer.

All three paths need the same handling: resolve the user, fill in a missing profile key, write the membership and queue the notice. So I want to pull the body of the existing new-members loop into one private helper and call it from three short loops, instead of copying the profile-key rule three times. The helper takes the `GroupRecord`, the resolved user, the raw role value, the profile key as a `ByteString`, the editor id and the info list. For the approval path I pass `ByteString.EMPTY`. The existing `isEmpty()` check then makes the key step a no-op, which is the same outcome as an empty key on a directly added member today.

The helper does not know the type that `group.key()` returns, and I do not want to guess it. It takes the `GroupRecord` and calls `group.key()` itself. It fetches the group data via `storageBean.getGroupData()`, the same call `process` makes at the top, so the helper uses the same route to storage as the rest of the method.

I considered a separate notice type for someone joining on their own, the way a self-removal becomes `INFO_GROUP_MEMBER_LEFT`. No such type is used here. Adding one would mean a new stored info type that saved data and the client would have to understand. The existing added notice already carries both the editor and the subject, and when they are equal a reader can tell it was a self-join. So I keep `INFO_GROUP_MEMBER_ADDED` for all three paths and change no stored format.

I also considered handling the PNI-to-ACI promotion list. Those entries describe invitations issued to a phone-number identity, and I would rather treat them separately once I have checked how the user lookup copes with them. This task stays with the two lists whose ACIs `user` already parses.

Ordering matters for the notices. I put the promoted-pending loop and then the promoted-requesting loop right after the direct additions and before deletions. Every kind of join is then listed before any removal in the same change, which matches the order the header comment promises for additions. The header comment needs to say that additions now include accepted invitations and approved requests. The class comment should mention it too.

Roles for promoted members go through the existing `role` function unchanged. A value of 2 becomes administrator and anything else becomes default. If a promoted-pending entry does not carry its invitation role, it lands as default. That is the same rule the new-members path already applies. `addMember` is already used as an upsert for role changes. So a member who somehow shows up both as promoted and in a role change ends with the role from the later loop, the role-change one. That keeps today's precedence, where role changes come after additions.

Error handling does not change in kind. A malformed ACI in either new list reaches `user`, which throws `IOException`. That aborts `process` and leaves earlier writes in place, exactly as the comment on `user` already describes. Nothing new can throw.

Nothing changes for callers. `process` keeps its signature and still throws `IOException`. `announceNewGroup` is not touched. A change with no promoted entries gives exactly the same writes and notices as before, because the direct-addition path runs the same steps in the same order.

The only new import is `DecryptedApproveMember`, which comes from the protobuf package this class already draws `DecryptedMember` and `DecryptedModifyMemberRole` from.

A test should cover several things. An accepted invitation adds the member, stores a profile key only when none was known, and leaves an existing key alone. An approval adds the member with the approved role and never writes a profile key. The notices come out in order: direct additions first, then accepted invitations, then approvals, then removals. A stale revision still skips the promoted lists entirely.

@@ -1,6 +1,7 @@
 /*
  * process loads the group behind the receiving recipient, ignores stale revisions, then applies
- * member additions, removals, role changes, title, description, avatar and timer in that order.
+ * member additions (direct additions, accepted invitations and approved join requests, in that
+ * order), removals, role changes, title, description, avatar and timer in that order.
  * Info messages are collected along the way and stored only after the revision is updated. Each
  * one is inserted with the editor as sender and pushed to the messaging client when a client is
  * present.
@@ -22,6 +23,7 @@
 import java.util.List;
 import org.signal.libsignal.protocol.ServiceId;
 import org.signal.libsignal.zkgroup.groups.GroupSecretParams;
+import org.signal.storageservice.protos.groups.local.DecryptedApproveMember;
 import org.signal.storageservice.protos.groups.local.DecryptedGroupChange;
 import org.signal.storageservice.protos.groups.local.DecryptedMember;
 import org.signal.storageservice.protos.groups.local.DecryptedModifyMemberRole;
@@ -34,7 +36,11 @@
 import static io.pelvilin.clientdata.message.InfoMessage.Type.INFO_GROUP_ROLE_CHANGED;
 import static io.pelvilin.clientdata.message.InfoMessage.Type.INFO_GROUP_TITLE_CHANGED;
 
-/** Applies a decrypted group change to the stored group and records what happened as info messages. */
+/**
+ * Applies a decrypted group change to the stored group and records what happened as info messages.
+ * Members who join by accepting an invitation or through an approved join request are recorded the
+ * same way as members added directly.
+ */
 public class GroupChangeUtil {
 
     private final EquationManager equationManager;
@@ -73,14 +79,17 @@
         String by = id(editor);
         List<InfoMessage> infos = new ArrayList<>();
         for (DecryptedMember m : change.getNewMembersList()) {
-            UserRecord u = user(m.getAciBytes());
-            // A profile key from the member list only fills in a missing key and never replaces an
-            // existing one.
-            if (u.profileKey() == null && !m.getProfileKey().isEmpty()) {
-                storageBean.getUserData().setProfileKey(u.key(), m.getProfileKey().toByteArray());
-            }
-            groups.addMember(key, new MembershipRecord(u.key(), role(m.getRoleValue())));
-            infos.add(new InfoMessage(INFO_GROUP_MEMBER_ADDED, by, id(u)));
+            join(group, user(m.getAciBytes()), m.getRoleValue(), m.getProfileKey(), by, infos);
+        }
+        // An invited member who accepts the invitation becomes a full member with the role the
+        // change carries for them.
+        for (DecryptedMember m : change.getPromotePendingMembersList()) {
+            join(group, user(m.getAciBytes()), m.getRoleValue(), m.getProfileKey(), by, infos);
+        }
+        // A requesting member approved by an administrator becomes a full member with the approved
+        // role. The approval carries no profile key, so any stored key stays as it is.
+        for (DecryptedApproveMember a : change.getPromoteRequestingMembersList()) {
+            join(group, user(a.getAciBytes()), a.getRoleValue(), ByteString.EMPTY, by, infos);
         }
         for (ByteString deleted : change.getDeleteMembersList()) {
             UserRecord u = user(deleted);
@@ -131,6 +140,20 @@
     }
 
     /**
+     * Stores u as a member of the group with the given role value and queues an added entry
+     * attributed to by. A profile key from the change only fills in a missing key and never
+     * replaces an existing one; an empty key leaves the stored key untouched.
+     */
+    private void join(GroupRecord group, UserRecord u, int roleValue, ByteString profileKey, String by,
+            List<InfoMessage> infos) {
+        if (u.profileKey() == null && !profileKey.isEmpty()) {
+            storageBean.getUserData().setProfileKey(u.key(), profileKey.toByteArray());
+        }
+        storageBean.getGroupData().addMember(group.key(), new MembershipRecord(u.key(), role(roleValue)));
+        infos.add(new InfoMessage(INFO_GROUP_MEMBER_ADDED, by, id(u)));
+    }
+
+    /**
      * A malformed ACI becomes an IOException that aborts process, leaving writes already made in
      * place and storing none of the collected info messages.
      */
